When no blackboard is provided, the dummy migration data store takes whatever it is handed and silently drops it. Code that ran a migration against it cannot find out afterwards whether anything was lost, or whether an item whose save was deferred has gone missing. Let the holder of a dummy store ask it two things: whether any data handed to it was dropped, and whether any deferred item was among that data. Calls that hand over only null lose nothing and must not count. Storing must stay a harmless no-op that keeps none of the data.

The class stands in for a real blackboard so that null checks happen once, at the retrieval of the service. The price of that convenience is that all five store methods have empty bodies. An unknown item, a set of unknown or arbitrary properties, a replacement handle and a deferred item all go in and leave no trace. The comment on the deferred case says it outright: the item is dropped, and a deferred save never follows.

Dropping is right for a dummy, but dropping without a sign is awkward. A migration that happens to need the blackboard behaves, from the outside, exactly like one that never touches it. Whoever supplied the dummy has nothing to check at the end, although that is the one place where it is known that no real blackboard was there. I want the store to remember the fact of a loss, not the lost data.

I could make the store methods throw instead, since they already declare TeamRepositoryException. That would turn migrations which pass today into failures, and it would defeat the purpose of a stand-in that callers use without special handling. Keeping the dropped objects in a list is the other tempting route, but then the dummy starts to become a real store and holds items in memory for as long as it lives. Two booleans answer the question and cost nothing.

I keep two answers because the losses differ in weight. Losing unknown properties or a replacement means some side information is gone. Losing a deferred item means the item itself is not saved through this store. So hasDiscardedData covers every kind of store call, while hasDiscardedDeferredItem is true only when a deferred item was handed over. Whenever the second is true the first is true as well, because the same call passes the item to the shared check.

Null needs care. A handler may well fetch properties, get nothing, and pass that nothing straight back to a store method; this is probably common when there is no blackboard. Counting it would raise the flag for migrations that lost nothing. The check therefore looks at the payload and not at the key or handle: the properties, the replacement, the item. For a deferred save both the item and its unknown properties are looked at, so a null item with real properties counts as lost data but not as a lost deferred item. A properties object that is present but empty still counts, since I would rather not make the dummy inspect contents.

Take storeDeferredItem with a real item, true and null properties. At present the call returns and the store is indistinguishable from a fresh one. With the new behaviour it returns just the same, and both queries then give true. Take storeUnknownProperties with a handle and null: nothing happens now, and afterwards both queries still give false. The same call with a real properties object makes hasDiscardedData true and leaves hasDiscardedDeferredItem false.

The flags only ever go from false to true, and I make them volatile so that a query from another thread sees a loss recorded earlier without any locking. There is no reset: the answer covers the life of the instance. If one instance serves several migrations, the answer is for all of them together, so whoever wants it per migration should use a fresh one. The queries sit on this class and not on IMigrationDataStore, because a real store has no such loss to report and other implementers should not be forced to change. The caller therefore has to hold the dummy by its own type, which should be easy where it is created.

A test should pin down that a fresh store answers false to both queries, that each of the five store methods with a real payload sets the general answer, and that only the deferred one sets the other. It should also cover null payloads for every method, plus the mixed deferred call with a null item and real properties. The class comment should mention the queries, so that a reader who learns that data is dropped also learns how to find out.

@@ -15,10 +15,21 @@
  * In this case, an instance of this class is provided.  This simply allows us to shorten the repeated
  * code for the absence of the blackboard.  Null checks can occur once at the
  * retrieval of the service.
+ * <p>
+ * Whatever is stored here is dropped.  The store only remembers that this happened, so that the
+ * code which supplied it can ask afterwards whether a real blackboard would have been needed; see
+ * {@link #hasDiscardedData()} and {@link #hasDiscardedDeferredItem()}.
  */
 public class DummyMigrationDataStore implements IMigrationDataStore {
 
+	/** Set once any non-null data has been dropped; never reset. */
+	private volatile boolean dataDiscarded;
+
+	/** Set once a deferred item has been dropped; never reset. */
+	private volatile boolean deferredItemDiscarded;
+
 	public void storeUnknownItem(IDynamicItem clrItem) throws TeamRepositoryException {
+		noteDiscarded(clrItem);
 	}
 
 	/**
@@ -31,6 +42,7 @@
 
 	public void storeUnknownProperties(IItemHandle itemHandle,
 			IUnknownProperties unknownProperties) throws TeamRepositoryException {
+		noteDiscarded(unknownProperties);
 	}
 
 	public IUnknownProperties fetchUnknownProperties(IItemHandle itemHandle)
@@ -47,6 +59,7 @@
 
 	public void storeArbitraryProperties(String key,
 			IArbitraryProperties properties) throws TeamRepositoryException {
+		noteDiscarded(properties);
 	}
 
 	public IArbitraryProperties fetchArbitraryProperties(String key)
@@ -56,6 +69,7 @@
 
 	public void storeReplacement(IDynamicItemHandle handle,
 			IItemHandle replacement) throws TeamRepositoryException {
+		noteDiscarded(replacement);
 	}
 
 	public IItemHandle fetchReplacement(IDynamicItemHandle handle) throws TeamRepositoryException {
@@ -67,6 +81,33 @@
 	 */
 	public void storeDeferredItem(IItem item, boolean isCurrent, IUnknownProperties unknownProperties)
 			throws TeamRepositoryException {
+		noteDiscarded(item);
+		noteDiscarded(unknownProperties);
+		if (item != null) {
+			deferredItemDiscarded = true;
+		}
+	}
+
+	/**
+	 * Tells whether any data handed to this store has been dropped.  Store calls that passed
+	 * only null data lost nothing and do not count.
+	 */
+	public boolean hasDiscardedData() {
+		return dataDiscarded;
+	}
+
+	/**
+	 * Tells whether a deferred item has been dropped, meaning that its save never follows
+	 * through this store.  If so, {@link #hasDiscardedData()} is true as well.
+	 */
+	public boolean hasDiscardedDeferredItem() {
+		return deferredItemDiscarded;
+	}
+
+	private void noteDiscarded(Object data) {
+		if (data != null) {
+			dataDiscarded = true;
+		}
 	}
 
 }
